When the profile request on the account screen fails, the loader closes and nothing else happens. The user is not told that the profile is missing, and cannot ask for it again without leaving the screen.

If no profile has arrived yet, a logged-in user should see on the profile card that loading failed and be able to tap there to try again. Coming back to the screen in that state should also try again by itself, with a current timestamp. A failed refresh must leave an already filled card alone, and replies the server refuses with a message keep their dialog.

The gap is in the observer that profileResponse registers. On NetworkResult.Loading it shows a LoaderDialog, and on NetworkResult.Error it only calls loader?.dismiss(). A dropped connection therefore looks like a loader that flashes up and goes away. The user cannot tell a failed load from a finished one, and the screen offers no way to start the request again.

onResume does not fill that gap. It sends the request again only while clickRefresh is true, and its comment says that this class never sets or clears that flag. A user who leaves to switch the network on and then comes back still has the unfilled card, unless something elsewhere happens to have set clickRefresh.

I want two things to happen after a failure. The card should say that loading failed and accept a tap that tries again, and returning to the screen should try again without a tap. Both need the screen to remember that it is in the failed state, so I keep a boolean, profileRetryShown, which is true exactly while the retry line is displayed.

The offers observer in this class answers an Error with an OptionDialog, so a dialog is the obvious alternative. I decide against it because the account screen has plenty of uses that do not need the profile, and a modal prompt would block them. It would also come back on every return while the network is down. A line on the card stays out of the way and is still there when the user wants it.

For that line I reuse textView209, the view that shows output.msg once a profile arrives. Before the first success it has no message from the server to show, so borrowing it hides nothing. It also needs no layout change. The cost is that the line has to be handed back cleanly, including its click behaviour.

Handing it back has one trap. On Android, setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. A leftover clickable textView209 would swallow taps that should reach whatever contains it. So clearProfileRetry removes the listener, sets isClickable to false and hides the line.

Not every failure should touch the card. If a profile has already been shown and a later refresh fails, the old details are still useful, and overwriting the message line with an error would make the card worse. A second boolean, profileLoaded, becomes true on the first successful response, and showProfileRetry returns early when it is set. It also returns early when preferences.isLogin is false, because onResume does not check the login state before it sends its request, and a logged-out user has no profile to retry.

The timestamp needs care. The same timeStamp string is sent as a parameter and hashed into the signature, and a retry may come long after onCreate assigned it. Suppose the user id is "u1", the screen is created at 12345678 ms and the request fails. Today timeStamp stays "12345", and a resume with clickRefresh set signs "u1|12345" again. With the new lines, a tap at 12400000 ms first sets timeStamp to "12400", then sends "12400" with the hash of "u1|12400". The parameter and the hash text still agree, because requestProfile reads the field for both.

I keep the ordinary clickRefresh path on the stored timestamp, exactly as it is now. Of the profile requests, only the retry renews it. Whether the server rejects an old value is something I would still have to check, but a current one is the safer choice for a request that exists because an earlier one did not get through.

The call to userProfile is written out twice with identical arguments, in onResume and in manageFunctions. The retry would make a third copy, so I move it into requestProfile and call that from all three paths. The arguments and the signed text do not change. In onResume the retry is tested first and clickRefresh second, so a resume in the failed state sends one request and not two.

Repeated taps and overlapping requests are the remaining edge cases. retryProfile calls clearProfileRetry before it sends anything, so a second quick tap finds no listener. If that request also fails, the Error branch puts the line back. Two requests can also overlap, for example the one from manageFunctions and one from onResume with clickRefresh set. If the first fails and the second succeeds, the retry line is up when the profile arrives, so retrieveProfileData has to clear it before it applies output.msg to the same view. With an empty msg the line then ends up hidden, and with any other msg it shows that text and no longer reacts as a retry.

I leave the refused reply alone, meaning a Success whose result or code is not the expected one. That case already tells the user something through its dialog. Repeating the request on every return would probably bring the same dialog up each time, which is worse than what happens now.

The message itself is a literal in the code, because this change stays within the activity, and the function carries the same SetTextI18n suppression that the QR dialog already uses. Moving the text into the string resources would be a sensible follow-up. Several comments also need correcting: the file header, the note on when timeStamp is set, the one in onResume, and the description of profileResponse. The last one currently says that anything other than a good reply shows the server msg, which is not true of an Error.

The tests should pin down the state changes. A first Error for a logged-in user shows the line, and a tap sends exactly one request whose timestamp parameter matches its hash. A resume in that state sends one request even with clickRefresh true. An Error after a success leaves the card's text as it was, and an Error while logged out shows no retry line. Finally, a success that arrives while the line is up leaves textView209 not clickable. The generated injection code for MyAccountActivity should be unaffected, since both new fields are private, initialised in place and carry no @Inject.

@@ -6,7 +6,8 @@
  * timestamp. LiveData observers registered in manageFunctions receive the results and fill the
  * profile card, the opt-in switch and the completion popup, showing LoaderDialog or OptionDialog
  * around them. String flags in PreferenceManager and Constant decide how the loyalty card looks,
- * and onResume fetches the profile again while the shared clickRefresh flag is set.
+ * and onResume fetches the profile again while the shared clickRefresh flag is set. When the first
+ * profile load fails, the profile card shows a line that retries on tap, and onResume retries too.
  */
 package com.net.pvr.ui.home.fragment.more
 
@@ -97,10 +98,20 @@
     lateinit var preferences: PreferenceManager
     /**
      * Seconds since epoch as a decimal string. It is sent as a request parameter and also appended
-     * to the hash input, so both must use the same value. It is set in onCreate and again on each
-     * switch toggle.
+     * to the hash input, so both must use the same value. It is set in onCreate, on each profile
+     * retry and on each switch toggle.
      */
     private var timeStamp = ""
+    /**
+     * True once a profile response has filled the card. A refresh that fails after that leaves the
+     * card as it is.
+     */
+    private var profileLoaded = false
+    /**
+     * True while the profile card shows the retry line. onResume reads it to try again when the
+     * user comes back, for example after switching the network on.
+     */
+    private var profileRetryShown = false
     /**
      * Image source that oPenDialogQR hands to Glide. It stays empty until createQr runs in the
      * logged-in branch.
@@ -138,16 +149,15 @@
 
     override fun onResume() {
         super.onResume()
-        // clickRefresh is shared by every instance, and this class never sets or clears it, so
-        // every resume fetches again while it is true. The request reuses the stored timeStamp and
-        // does not check isLogin.
-        if (clickRefresh) {
-            authViewModel.userProfile(
-                preferences.cityName,
-                preferences.userId,
-                timeStamp,
-                getHashProfile(preferences.userId + "|" + timeStamp)
-            )
+        // A failed first load is retried here. It is tested first, so a resume sends one request
+        // even when clickRefresh is set as well.
+        if (profileRetryShown) {
+            retryProfile()
+        } else if (clickRefresh) {
+            // clickRefresh is shared by every instance, and this class never sets or clears it, so
+            // every resume fetches again while it is true. This request reuses the stored timeStamp
+            // and does not check isLogin.
+            requestProfile()
         }
     }
 
@@ -185,13 +195,7 @@
                 getHash(preferences.userId + "|" + preferences.token + "|optin-info|" + timeStamp)
             )
 
-            // The profile hash covers only userId|timeStamp, for example "u1|12345".
-            authViewModel.userProfile(
-                preferences.cityName,
-                preferences.userId,
-                timeStamp,
-                getHashProfile(preferences.userId + "|" + timeStamp)
-            )
+            requestProfile()
             val loyality_status = preferences.getString("loyality_status")
             val ishl = preferences.getString("is_HL")
 
@@ -773,9 +777,65 @@
     }
 
     /**
+     * Sends the profile request with the stored timeStamp. The profile hash covers only
+     * userId|timeStamp, for example "u1|12345".
+     */
+    private fun requestProfile() {
+        authViewModel.userProfile(
+            preferences.cityName,
+            preferences.userId,
+            timeStamp,
+            getHashProfile(preferences.userId + "|" + timeStamp)
+        )
+    }
+
+    /**
+     * Tries a failed profile load again. The retry line is cleared first, so a second quick tap
+     * sends nothing; another failure puts the line back.
+     */
+    private fun retryProfile() {
+        clearProfileRetry()
+        // The stored value may be old by now, so the retry is signed with the current time.
+        timeStamp = (System.currentTimeMillis() / 1000).toString()
+        requestProfile()
+    }
+
+    /**
+     * Borrows the message line of the profile card to say that loading failed, and retries when it
+     * is tapped. The line carries no server message before the first successful response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfileRetry() {
+        // A filled card keeps its details, and a logged-out user has no profile to load.
+        if (profileLoaded || !preferences.isLogin) {
+            return
+        }
+        profileRetryShown = true
+        val retryLine = binding?.profileDetails?.textView209
+        retryLine?.text = "Could not load your profile. Tap to retry."
+        retryLine?.show()
+        retryLine?.setOnClickListener {
+            retryProfile()
+        }
+    }
+
+    /**
+     * Hands the message line back, hidden and without its retry listener.
+     */
+    private fun clearProfileRetry() {
+        profileRetryShown = false
+        val retryLine = binding?.profileDetails?.textView209
+        retryLine?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the views around it.
+        retryLine?.isClickable = false
+        retryLine?.hide()
+    }
+
+    /**
      * Shows a new LoaderDialog on Loading and dismisses it on every other state. Success with
-     * result "success" and code 10001 fills the card. Anything else shows the server msg, which
-     * reads "null" if the body is missing.
+     * result "success" and code 10001 fills the card. Any other Success shows the server msg, which
+     * reads "null" if the body is missing. An Error offers a retry on the card.
      */
     private fun profileResponse() {
         authViewModel.userProfileLiveData.observe(this) {
@@ -788,6 +848,7 @@
 
                 is NetworkResult.Error -> {
                     loader?.dismiss()
+                    showProfileRetry()
                 }
 
                 is NetworkResult.Success -> {
@@ -825,6 +886,12 @@
         // dob is saved only when present, so a missing value keeps the one already stored.
         if (output.dob != null) {
             output.dob?.let { preferences.saveDob(it) }
+        }
+        profileLoaded = true
+        // Requests can overlap, so an earlier failure may have put the retry line up in the
+        // meantime. It has to go before msg takes over the same view.
+        if (profileRetryShown) {
+            clearProfileRetry()
         }
         // Only an exactly empty msg hides the line; the text is set either way.
         if (output.msg == "") {
